The helpers behind the account tests can carry on after a step that did not happen. Registration goes on to hand back the slider's result even when the slider never closed. The slider drag can be computed from a screen that has no widths yet, which ends it at the wrong spot. A missing dialog, button or view id turns into a bare null pointer. The test then fails somewhere else, with nothing about the cause. A failed step should stop the test where it happens and say what the player sees. Tests that pass today should keep passing unchanged.

The clearest fault is in the registration helper. It solves the slider, calls waitFor on slide::isFinishing with 5000, and throws the answer away. If the slider is refused and the screen stays open, deliverResult still runs with an unfinished slide, and the helper then waits up to 10000 for RealNameActivity. Any complaint comes from that last wait, which is about a screen that had no chance to open, while the real event was a slider that was not accepted.

The drag itself has a related hole. solveSlider waits until the seek bar is enabled and sliderId is not empty, and that says nothing about layout. It then takes the widths of the bar, the piece and the background at once. If they are still 0, the arithmetic does not complain; it quietly produces a position that has nothing to do with the gap.

With numbers: take a gap of 0.4, a background 300 wide, a bar 300 wide and a piece 60 wide. Then x is 120, travel is 240, and the progress is 50, which is right. With all three widths at 0, x is 0 and travel is 0, so x * 100 / travel is a floating-point NaN. Math.round makes that 0, and the drag ends at the start of the track. If only the bar and piece widths are equal while x is positive, the quotient is infinite, Math.round gives the largest long, and the cast to int leaves -1. None of these cases throws.

So I want solveSlider to wait for a usable layout: a background wider than 0 and a bar wider than the piece. A wait suits this better than a plain assertion, because layout may simply arrive a moment after the image does. In the 300 and 60 example the condition already holds and the progress is still 50. With zero widths the helper waits up to 5000 and then fails, naming the layout, instead of sending a drag to 0. I leave the piece's own width out of the condition, since a piece of width 0 still gives a defined travel and I have no ground to forbid it.

The casts are the same kind of weakness in milder form. openLogin ends with a cast to LoginAccoutActivity, and register casts what it starts to RegiestAccountActivity and SlideActivity. A different screen does stop the test there, but as a ClassCastException that holds class names and nothing the player could read. The text on the unexpected screen is usually the useful part, so those three places should go through one check that reports it.

The dialog helper chains findViewById and performClick directly on its argument. dialogWith hands back null when the latest dialog lacks the text, and SubAccountTest passes that result straight into clickInDialog, so a wrong or missing dialog becomes a null pointer. An id name that does not resolve gives 0 from getIdentifier, and the lookup that follows most likely finds nothing, with the same outcome. I want three distinct messages here: no matching dialog, with the text of whichever dialog came last; an unknown id name; and a dialog without that button.

I put the reporting into one small check that takes the outcome, a description of the step and the activity. It receives a boolean rather than a condition, so waitFor keeps being called just as it is now. The alternative of an assertTrue with a long message at each place is worse for a concrete reason: the message argument is built even when the assertion holds, and lastToast idles the main looper for 200 ms. That would move time on in every passing test, possibly past a countdown. Reading the toast only after a failure avoids it.

The toast needs some care in wording as well. lastToast returns the most recent one, which may belong to an earlier step, so the message calls it the latest toast and does not present it as the cause. Next to it stand the screen's class name and its text, which describe the moment of failure.

For callers, signatures and return values stay as they are. HeartbeatTest, MigrateTest and the others use these helpers as before, and a step that succeeds gives the same activity or click. What does change is that id now fails for a name that resolves to 0. Callers such as SubAccountTest feed its result into findViewById and click the view, so 0 is of no use to them. Whether any other test uses id to prove that a view does not exist still has to be checked.

The existing registration, slider and dialog tests cover the good paths and should pass untouched. For the failing paths, a test could call clickInDialog with null and expect an AssertionError that names the button, and call id with a made-up name and expect the same kind of error. The slider refusal is worth pinning too: a slide activity that never finishes should stop register with a message about the slider, before any result is delivered.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -64,7 +65,24 @@
             click(next(LoginSwitchActivity.class, 5000), "gallerel_loginway_other");
             a = next(LoginAccoutActivity.class, 5000);
         }
-        return (LoginAccoutActivity) a;
+        return screenOf(LoginAccoutActivity.class, a);
+    }
+
+    /** The started screen as the type that the step needs; fails when another one came up. */
+    static <T extends Activity> T screenOf(Class<T> type, Activity a) {
+        checkStep(type.isInstance(a), type.getSimpleName(), a);
+        return type.cast(a);
+    }
+
+    /** Fails unless the step was done, and says which screen the player is on and what it shows. */
+    static void checkStep(boolean done, String step, Activity a) {
+        if (!done) {
+            // read only on failure: lastToast moves the main looper on by 200 ms
+            String toast = lastToast();
+            throw new AssertionError("expected " + step + ", but "
+                    + a.getClass().getSimpleName() + " shows: " + screenText(a.getWindow().getDecorView())
+                    + "; latest toast: " + toast);
+        }
     }
 
     /** The text of the latest toast, once the 150 ms that ToastUtil waits have passed. */
@@ -79,16 +97,17 @@
         LoginAccoutActivity login = openLogin();
         click(login, "gallerel_regiest");
         Intent regIntent = waitNextStarted(5000);
-        RegiestAccountActivity reg = (RegiestAccountActivity) start(regIntent);
+        RegiestAccountActivity reg = screenOf(RegiestAccountActivity.class, start(regIntent));
         ((CheckBox) find(reg, "gallerel_checkread")).setChecked(true);
         type(reg, "gallerel_edit_account", account);
         type(reg, "gallerel_edit_password", PWD);
         type(reg, "gallerel_edit_password_ag", PWD);
         click(reg, "gallerel_next");
         Intent slideIntent = waitNextStarted(5000);
-        SlideActivity slide = (SlideActivity) start(slideIntent);
+        SlideActivity slide = screenOf(SlideActivity.class, start(slideIntent));
         solveSlider(slide);
-        waitFor(slide::isFinishing, 5000);
+        // an open slider has no result to deliver
+        checkStep(waitFor(slide::isFinishing, 5000), "the slider to be accepted and closed", slide);
         deliverResult(reg, slide, slideIntent);
         return next(RealNameActivity.class, 10000);
     }
@@ -125,8 +144,11 @@
 
     /** Drags the slider to the gap the stand-in drew, as a person does. */
     static void solveSlider(SlideActivity s) {
-        assertTrue("slider image", waitFor(() -> s.seekBar.isEnabled() && !s.sliderId.isEmpty(), 10000));
+        checkStep(waitFor(() -> s.seekBar.isEnabled() && !s.sliderId.isEmpty(), 10000), "slider image", s);
         SeekBar bar = s.seekBar;
+        // without a layout the widths are 0 and the drag would end at the start of the track
+        checkStep(waitFor(() -> s.backgroundImage.getWidth() > 0
+                && bar.getWidth() > s.sliderPiece.getWidth(), 5000), "the slider to be laid out", s);
         int travel = bar.getWidth() - s.sliderPiece.getWidth();
         double x = BackendServer.lastSliderGap() * s.backgroundImage.getWidth();
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
@@ -143,11 +165,22 @@
     }
 
     static int id(String idName) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", PACKAGE);
+        int resId = org.robolectric.RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", PACKAGE);
+        assertTrue("no view id named " + idName, resId != 0);
+        return resId;
     }
 
+    /** Clicks that button of the dialog; fails when the dialog (see dialogWith) or the button is not there. */
     static void clickInDialog(Dialog d, String idName) {
-        assertTrue(d.findViewById(id(idName)).performClick());
+        if (d == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no matching dialog to click " + idName + " in; latest dialog: "
+                    + (latest == null ? "none" : screenText(latest.getWindow().getDecorView())));
+        }
+        View button = d.findViewById(id(idName));
+        assertNotNull("no " + idName + " in the dialog: " + screenText(d.getWindow().getDecorView()), button);
+        assertTrue("click on " + idName, button.performClick());
         idle();
     }
 
